The personal data screen lists title and value rows, but the list puts nothing between one row and the next. When a long run of entries is stacked this way, a value can be read together with the title that follows it, and these are details the user is meant to check. Please separate each row from the next with a thin line in the app theme's own list divider style. There should be no line after the last entry, and a list with a single entry should look as it does now. The data, its order and the rest of the screen stay unchanged.

The recycler on this screen is made visible and gets a LinearLayoutManager and the adaperDati adapter, and nothing more. No item decoration is added, so the list contributes no gap and no line between two rows. Each row holds a title and a value, so a screen of them is an alternating column of short texts. The boundary that matters, between the value of one entry and the title of the next, is not marked by the list at all.

The separation belongs on the recycler and not in the row layout. A line placed inside the row would be repeated under every entry, including the last one, because a row does not know its position. That layout may also be used by other screens, which would then change without anyone asking for it. An ItemDecoration is attached to this recycler only, and it can ask for the position of each child. It still has to be checked that the row layout does not already draw a line of its own, since the two would then appear together.

RecyclerView ships a DividerItemDecoration, which would be shorter. In its usual form, however, it also draws below the last item, and here that would leave a loose line at the end of the list. I therefore prefer a small private decoration, RowDivider, nested in the fragment. One condition, hasRowBelow, decides both whether space is reserved and whether the line is drawn. Sharing it means that a line cannot appear without its gap, nor a gap without its line.

For the look I take android.R.attr.listDivider from the recycler's context, so the colour and thickness follow the theme and no new resource is needed. The attribute may resolve to nothing, in which case getDrawable returns null. I then add no decoration and the list looks as it does today. A plain colour drawable is a different case, because it reports an intrinsicHeight of -1. Used directly, that value would give a negative offset, so I raise the thickness to at least 1 pixel.

Take a list of three entries and a divider whose intrinsicHeight is 3 pixels. Under the present lines the list adds 0 pixels below each row and draws nothing. Under the new lines, positions 0 and 1 each get a bottom offset of 3 pixels with the line inside it, while position 2 gets 0. With a single entry, position 0 is already the last one, so the offset is 0 and no line is drawn. An empty list has no children to decorate.

The adapter can be given data twice in onViewCreated, once from the arguments and once from SessionDatiPersonali.listDettaglio. Both calls happen before the recycler is first laid out for this view, so the decoration works with the final item count. If two entries come from the arguments and five from the session list, the line is missing only after the fifth, assuming updateData replaces the earlier rows. A child that is being removed reports position -1, which lies outside the range that hasRowBelow accepts, so it gets no line either.

The decoration is added in onViewCreated, next to the layout manager and the adapter. Each new view brings a new recycler, so lines do not pile up when the user leaves the screen and returns. For the vertical position I use getDecoratedBoundsWithMargins, which includes the reserved offset and any margin of the row. The line therefore sits at the very bottom of the space that belongs to the row, and it spans the row from left to right.

A test should lay out the recycler with three rows and check that the first two have a bottom offset equal to the divider thickness and the last has none. It should repeat the check with one row, and with a drawable that has no intrinsic height. The comment at the top of the file describes how the recycler is set up, so it should mention the divider as well.

@@ -1,11 +1,15 @@
 /*
  * Fragment that shows personal data as a list of title and value rows inside the
  * auto_insurance_prima layout. It sets the app bar title to an empty string and hides two text
- * blocks of that layout. It then shows the recycler and fills it from the navigation arguments and
- * then from SessionDatiPersonali. Closing goes back through the navigation stack.
+ * blocks of that layout. It then shows the recycler, with a divider between each row and the next,
+ * and fills it from the navigation arguments and then from SessionDatiPersonali. Closing goes back
+ * through the navigation stack.
  */
 package it.hype.app.mvp.insurance.auto.recap
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -52,6 +56,12 @@
         recycler.layoutManager = LinearLayoutManager(activity)
         recycler.adapter = adaperDati
 
+        // The divider comes from the theme; a theme without one leaves the rows unseparated.
+        val attributes = recycler.context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val divider = attributes.getDrawable(0)
+        attributes.recycle()
+        divider?.let { drawable -> recycler.addItemDecoration(RowDivider(drawable)) }
+
         // Arguments are optional; with no bundle, or no userData array, this step leaves the
         // adapter untouched.
         arguments?.let {
@@ -65,4 +75,32 @@
         listDettaglio?.let{ list -> adaperDati.updateData(list) }
     }
 
+    /**
+     * Reserves a gap below every row except the last one and draws the divider in it.
+     */
+    private class RowDivider(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+
+        // Plain colour drawables report -1 as their height; they get a line of one pixel.
+        private val thickness = divider.intrinsicHeight.coerceAtLeast(1)
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (hasRowBelow(view, parent, state)) thickness else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (hasRowBelow(row, parent, state)) {
+                    parent.getDecoratedBoundsWithMargins(row, bounds)
+                    divider.setBounds(row.left, bounds.bottom - thickness, row.right, bounds.bottom)
+                    divider.draw(canvas)
+                }
+            }
+        }
+
+        private fun hasRowBelow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean =
+                parent.getChildAdapterPosition(row) in 0 until state.itemCount - 1
+    }
+
 }
